When the database version goes up, the app does nothing to an existing database. onUpgrade only records the old version, so users who update keep their old tables under a new version number. I want existing databases brought up to date from SQL scripts shipped in the assets, one per version, in a `db/upgrade/` folder with files named by target version (e.g. `9.sql`). Fresh installs should keep building exactly as they do now.

Today the helper builds the database in onCreate. It lists `assets/db`, sorts the names and runs every `.sql` file one statement at a time. A statement ends at a line ending in ';', and lines starting with "--" are dropped. onUpgrade only stores `oldV` in the static `oldVersion`, which MsgExtract checks against 9. Once `DB_VERSION` moves, SQLiteOpenHelper stamps the file with the new version, but nothing touches the schema or the data. An installed copy then has the new number on the old tables, and no later open runs onUpgrade again. That is the gap.

I want one script per target version, in `assets/db/upgrade/` and named after that version. onUpgrade will run them for every version from `oldV + 1` through `newV`, in ascending order. A version with no script is skipped, because not every bump needs a schema change. I considered putting the upgrade scripts in `assets/db` with a prefix. onCreate runs every `.sql` file there, so fresh installs would replay the migrations on top of an already current schema. A subfolder avoids that: its name does not end in ".sql", so the existing filter in onCreate already passes it over, and I only need to say so in the comment.

Both paths need the same statement splitting. So I move the reader loop out of onCreate into a private runScript(db, path) and call it from both places. onCreate keeps its listing, sorting and `.sql` filter, so fresh installs run the same statements in the same order. The class comment and the onUpgrade comment describe the new folder, and the note about how statements end moves onto runScript. onUpgrade still sets `oldVersion = oldV` first, so MsgExtract sees the same value. Errors are handled as in onCreate: an IOException becomes a RuntimeException. SQLiteOpenHelper runs onUpgrade inside its transaction, so a failed migration probably rolls back and the version is not stamped.

Edge cases. If `db/upgrade` does not exist, `AssetManager.list` probably returns an empty array, so nothing runs and behaviour matches today's. Because the loop is keyed on numbers, "10.sql" runs after "9.sql" even though a string sort would put it first. Downgrades never reach onUpgrade. A test should pin down three things: that a database at version 7, opened with `newV` 9, runs 8 and 9 in that order; that a missing script is skipped; and that a fresh install never runs anything from the subfolder.

An example. Take an installed database at version 8 with `DB_VERSION` 9 and `assets/db/upgrade` holding only "9.sql". Today onUpgrade sets `oldVersion` to 8, the file becomes version 9, and 9.sql never runs. With the new lines the loop covers v = 9 only, finds "9.sql" in the listing and runs it through runScript, and `oldVersion` is still 8. For a database at version 6 with scripts "7.sql" and "9.sql", the new code runs 7.sql, skips 8 and then runs 9.sql.

@@ -19,7 +19,8 @@
 
 /**
  * The app database. Its helper builds it on first use from the SQL files in assets/db/, run in
- * name order (the schema is assets/db/00_schema.sql). Creating a DBlalitham once the install
+ * name order (the schema is assets/db/00_schema.sql), and brings an older one up to date with
+ * the scripts in assets/db/upgrade/, one per version. Creating a DBlalitham once the install
  * location is chosen also lays out Lalithasaram/Data there, if Data/v9.txt is not there yet.
  */
 public class DBlalitham {
@@ -156,8 +157,8 @@
 		}
 
 		/**
-		 * Runs assets/db/*.sql in name order. A statement ends with a line that ends in ';', and
-		 * lines that start with "--" are skipped.
+		 * Runs assets/db/*.sql in name order. The upgrade/ folder in there is not a .sql file, so
+		 * its scripts are left to onUpgrade.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -165,31 +166,52 @@
 				String[] files = mContext.getAssets().list("db");
 				Arrays.sort(files);
 				for (String name : files) {
-					if (!name.endsWith(".sql"))
-						continue;
-					BufferedReader reader = new BufferedReader(new InputStreamReader(
-							mContext.getAssets().open("db/" + name), "UTF-8"));
-					StringBuilder statement = new StringBuilder();
-					String line;
-					while ((line = reader.readLine()) != null) {
-						if (line.trim().startsWith("--"))
-							continue;
-						statement.append(line).append('\n');
-						if (line.trim().endsWith(";")) {
-							db.execSQL(statement.toString());
-							statement.setLength(0);
-						}
-					}
-					reader.close();
+					if (name.endsWith(".sql"))
+						runScript(db, "db/" + name);
 				}
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 		}
 
+		/**
+		 * Brings a database of version oldV up to newV by running assets/db/upgrade/N.sql for each
+		 * N from oldV + 1 to newV, in that order. A version without a script is skipped.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
 			oldVersion = oldV;
+			try {
+				String[] files = mContext.getAssets().list("db/upgrade");
+				for (int v = oldV + 1; v <= newV; v++) {
+					String name = v + ".sql";
+					if (Arrays.asList(files).contains(name))
+						runScript(db, "db/upgrade/" + name);
+				}
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * Runs the SQL asset at path. A statement ends with a line that ends in ';', and lines
+		 * that start with "--" are skipped.
+		 */
+		private void runScript(SQLiteDatabase db, String path) throws IOException {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					mContext.getAssets().open(path), "UTF-8"));
+			StringBuilder statement = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().startsWith("--"))
+					continue;
+				statement.append(line).append('\n');
+				if (line.trim().endsWith(";")) {
+					db.execSQL(statement.toString());
+					statement.setLength(0);
+				}
+			}
+			reader.close();
 		}
 	}
 }
